In the settings screen's player section, all five rows (buffer, decoder, tuning, volume boost, aspect) share one selection handler. That handler works out which setting was picked only from the Java type of the picked value. Today it works because every row happens to hold a different type. Any future row whose values share a type with an existing row would silently overwrite the wrong setting, and nothing in the code marks that hazard. Each row should change exactly its own setting, and everything else the user sees and stores should stay as it is.

The player section renders five `SettingsRows.option` calls. Each gets a label, the list of allowed values, the current value from the stored `PlayerConfig`, a `LabelFormatter`, and a selection callback. All five are handed the same `onSelect`. That lambda calls `viewModel.setPlayerConfig(with(config, option))` and knows nothing about which row fired it.

The row is recovered inside `with`, which builds a new `PlayerConfig` by testing the option with `instanceof` once per field. An `Integer` becomes the buffer, a `DecoderMode` the decoder, an `AudioMode` the volume boost, a `ChannelRepositoryCall` the tuning and an `AspectMode` the aspect. The remaining fields are copied from the current config: `autoReconnect`, `preferredAudioLanguage`, `subtitlesEnabled` and `autoFrameRate`.

This is correct only by coincidence of types. The buffer row offers `Arrays.asList(5000, 15000, 30000)`, plain integers, and `with` treats every `Integer` as a buffer size. If another integer-valued player setting were ever given a row, picking any of its values would land in `buffer`. If a second row used `AudioMode` or `AspectMode` values, both rows would write the same field. No error would appear; the wrong setting would just change and be stored. The weakness is that identity comes from the value instead of from where it was picked, even though the code placing each row knows exactly which field the row edits.

The fix is to let each row say which setting it edits. I want a small private enum listing the five editable player settings: `BUFFER`, `DECODER`, `TUNING`, `VOLUME_BOOST` and `ASPECT`. I also want a private `select(viewModel, config, setting)` that returns the row's `Function1`. That callback stores `with(config, setting, option)`. The shared `onSelect` local goes away, and each `SettingsRows.option` call receives its own `select(...)` result in the same argument position. The `LabelFormatter` bytes, value lists, current values and the trailing `null, c, 48, 32` stay exactly as they are.

`with` keeps its role of building a fresh `PlayerConfig` with one field replaced, but it takes the setting explicitly. Each field becomes `setting == PlayerSetting.X ? (Type) value : c.field`. This keeps the same ternary shape and the same constructor argument order as today. I deliberately mirror the old expressions, including the `(Integer)` cast against `c.buffer`. That keeps the boxing and unboxing of the first argument the same as the present code, whatever the declared type of `buffer` is. Every field not named by the setting is copied unchanged, as before.

I considered a switch over the enum with local variables for each field. That would need me to spell out the declared type of each `PlayerConfig` field, including whether `buffer` is `int` or `Integer`. The ternary form avoids that question. It also reads as a direct successor of the existing method, so the constructor call still shows all nine arguments in their places.

Another alternative the code suggests is giving each row an inline lambda that builds the config itself. That would repeat the nine-argument constructor five times, and any future field added to `PlayerConfig` would have to be threaded through five places instead of one. Keeping a single `with` and a single `select` factory means exactly one place knows the constructor layout and one place wires rows to the view model.

Here is one concrete pick. Say the stored config has buffer 15000 and the user presses the 30000 chip in the buffer row. Today `onSelect` receives 30000, `with` sees an `Integer`, and the new config has buffer 30000 with everything else copied. With the change, the buffer row's callback carries `PlayerSetting.BUFFER`, `with` replaces `buffer` with 30000, and everything else is copied. The stored result is identical.

Picking an `AspectMode` in the aspect row today goes through the `instanceof AspectMode` branch. Afterwards it goes through `setting == PlayerSetting.ASPECT`, again with the same result. For all five existing rows the stored config after a pick is unchanged. Only the mechanism that decides the target field differs.

There are edge cases where the behaviour changes. A value whose type does not match its row now causes a `ClassCastException` instead of being silently ignored. It cannot happen from these rows, because each row's callback only ever sees values from its own list. I prefer a loud failure there to the old quiet fallback, which returned an unchanged copy. A `null` option would pass the cast and either replace the field or fail on the unbox rather than be ignored, but none of the lists contain `null`. Each callback still captures the `config` read from `playerConfig.getValue()` in the same composition, just as the shared lambda did. So a pick is still applied on top of the config the row was drawn from.

The composition structure is untouched. The replace group with key -1706301170 still wraps the section title and the five rows with their dividers. The empty else-group and the backup section after it do not move. `select` is an ordinary static method, not a composable, so calling it inside the group adds no slots. The enum and the two helpers are private, and the only outside entry point, `SettingsScreen.screen(entry, holder, composer, 8)` from the navigation code, keeps its signature.

The header comment currently says a chosen value is stored with the other player settings. I will make it say that a chosen value replaces only its own row's setting. The comment above `with` talks about "the one option of option's type replaced", which stops being true, so it gets rewritten to describe replacement by named setting.

A test should pin down that `with` replaces exactly the named field. Take a config and apply `with` for each of the five settings with a value different from the current one. Then check that only that field changed and that `autoReconnect`, `preferredAudioLanguage`, `subtitlesEnabled` and `autoFrameRate` are carried over. A second check should confirm that the buffer row's callback passes 30000 through to `setPlayerConfig` with `buffer` equal to 30000. Since `with` is private, such a test probably goes through the screen with a fake view model, or the helper is exercised indirectly through a selection. Either way, the key property is that a field changes only when its own row fires, not when some value of its type is picked.

@@ -4,7 +4,8 @@
  * the appearance section (accent and AMOLED) and the refresh section (guide and playlist
  * intervals, and a guide refresh now), each section drawn by its merged composable, the player
  * section (buffer, decoder, tuning, volume boost and aspect, one chip per value labelled by LabelFormatter;
- * a chosen value is stored with the other player settings and used by the players built after it;
+ * a chosen value replaces only the setting of the row it was picked in, is stored with the other
+ * player settings and used by the players built after it;
  * the section shows once the stored settings are read), and the backup
  * section: export (where it went shows under it) and restore, which opens the system's document
  * picker and, once the picked file is read, asks in a dialog (SwitchableComposable type 0) before
@@ -116,24 +117,20 @@
             if (config != null) {
                 c.startReplaceGroup(-1706301170);
                 section(R.string.settings_section_player, typography, c);
-                Function1 onSelect = option -> {
-                    viewModel.setPlayerConfig(with(config, option));
-                    return Unit.INSTANCE;
-                };
                 SettingsRows.option(StringResources.stringResource(R.string.settings_buffer, c), Arrays.asList(5000, 15000, 30000), config.buffer,
-                        new LabelFormatter((byte) 0), onSelect, null, c, 48, 32);
+                        new LabelFormatter((byte) 0), select(viewModel, config, PlayerSetting.BUFFER), null, c, 48, 32);
                 SettingsRows.divider(0, c);
                 SettingsRows.option(StringResources.stringResource(R.string.settings_decoder, c), Arrays.asList(DecoderMode.values()), config.decoder,
-                        new LabelFormatter((byte) 1), onSelect, null, c, 48, 32);
+                        new LabelFormatter((byte) 1), select(viewModel, config, PlayerSetting.DECODER), null, c, 48, 32);
                 SettingsRows.divider(0, c);
                 SettingsRows.option(StringResources.stringResource(R.string.settings_tuning, c), Arrays.asList(ChannelRepositoryCall.values()),
-                        config.tuning, new LabelFormatter((byte) 3), onSelect, null, c, 48, 32);
+                        config.tuning, new LabelFormatter((byte) 3), select(viewModel, config, PlayerSetting.TUNING), null, c, 48, 32);
                 SettingsRows.divider(0, c);
                 SettingsRows.option(StringResources.stringResource(R.string.settings_boost, c), Arrays.asList(AudioMode.values()), config.volumeBoost,
-                        new LabelFormatter((byte) 2), onSelect, null, c, 48, 32);
+                        new LabelFormatter((byte) 2), select(viewModel, config, PlayerSetting.VOLUME_BOOST), null, c, 48, 32);
                 SettingsRows.divider(0, c);
                 SettingsRows.option(StringResources.stringResource(R.string.settings_aspect, c), Arrays.asList(AspectMode.values()), config.aspect,
-                        new LabelFormatter((byte) 4), onSelect, null, c, 48, 32);
+                        new LabelFormatter((byte) 4), select(viewModel, config, PlayerSetting.ASPECT), null, c, 48, 32);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(-1706298417);
@@ -190,12 +187,34 @@
         }
     }
 
-    // The player settings with the one option of option's type replaced.
-    private static PlayerConfig with(PlayerConfig c, Object option) {
-        return new PlayerConfig(option instanceof Integer ? (Integer) option : c.buffer, option instanceof DecoderMode ? (DecoderMode) option : c.decoder, c.autoReconnect,
-                c.preferredAudioLanguage, c.subtitlesEnabled, option instanceof AudioMode ? (AudioMode) option : c.volumeBoost,
-                option instanceof ChannelRepositoryCall ? (ChannelRepositoryCall) option : c.tuning,
-                option instanceof AspectMode ? (AspectMode) option : c.aspect, c.autoFrameRate);
+    // The player settings that have a row in the player section, each naming the field of
+    // PlayerConfig that its row replaces.
+    private enum PlayerSetting {
+        BUFFER,
+        DECODER,
+        TUNING,
+        VOLUME_BOOST,
+        ASPECT
+    }
+
+    // A row's selection handler: it stores the player settings with only this row's setting
+    // replaced by the picked option.
+    private static Function1 select(SettingsViewModel viewModel, PlayerConfig config, PlayerSetting setting) {
+        return option -> {
+            viewModel.setPlayerConfig(with(config, setting, option));
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The player settings with the named setting replaced by value; every other field is kept.
+    // The value comes from the named setting's own row, so it is always of that setting's type.
+    private static PlayerConfig with(PlayerConfig c, PlayerSetting setting, Object value) {
+        return new PlayerConfig(setting == PlayerSetting.BUFFER ? (Integer) value : c.buffer,
+                setting == PlayerSetting.DECODER ? (DecoderMode) value : c.decoder, c.autoReconnect,
+                c.preferredAudioLanguage, c.subtitlesEnabled,
+                setting == PlayerSetting.VOLUME_BOOST ? (AudioMode) value : c.volumeBoost,
+                setting == PlayerSetting.TUNING ? (ChannelRepositoryCall) value : c.tuning,
+                setting == PlayerSetting.ASPECT ? (AspectMode) value : c.aspect, c.autoFrameRate);
     }
 
     // A section's title, spaced from the section before it.
